Random ticks on the top segment of a lumen stem column do more world reads than they need. The fruiting attempt measures the column by walking down through every stem-plant segment to the bottom, even though it only needs to know whether at least four segments are present. It also does this walk before the cheap in-hand check of whether the stem holds a fluid. On tall columns in loaded chunks this cost repeats constantly. The cost of a fruiting attempt should stay small and fixed whatever the column's height. Fruiting results and random number use must not change.

The top segment of a lumen stem column rolls for fruiting on every random tick. In method_9514 a float is drawn from the random source. If it falls below 0.075F, tryToGrowLumen runs, and then the parent's random tick runs either way. Random ticks are among the most frequent callbacks a block gets, since every loaded chunk section hands them out every game tick. Whatever tryToGrowLumen costs is paid about 7.5% of the time, for every stem top in the loaded world.

Today tryToGrowLumen tests three things in a single condition: CAN_FRUIT, then this.getHeight(levelAccessor, blockPos) > 3, then whether the block's own fluid is empty. The first and third read only the state already passed in. The second reads the world. getHeight starts at 1 and steps down one block at a time with blockPos.method_33096(y - 1). It keeps going as long as the block there is LUMEN_STEM_PLANT, and it only stops at the first block that is not a plant segment. So the number of reads is the number of plant segments plus one. Each step also builds a new position object.

The caller only compares the result with 3. Once four segments have been counted, everything below is wasted work. Take a stem on top of twelve plant segments. getHeight reads thirteen states: twelve plants and the soil under them. It returns 13, and only the fact that 13 > 3 is used. Three reads would have been enough to settle that.

The order of the condition adds to the waste. A waterlogged stem top with CAN_FRUIT still set passes the first test and then walks the whole column. Only after that does it fail on the fluid test, which needed no world access at all. The && short-circuits left to right, so the expensive term sits between two cheap ones. For that waterlogged stem on twelve plants, today's attempt costs thirteen reads and achieves nothing.

My fix has two parts. First, the cheap checks come first: CAN_FRUIT and the empty-fluid test both run on the state in hand, and either failing returns at once without touching the level. Second, the open-ended count is replaced by a bounded question: does this block plus the plant segments directly below it reach at least a given height? The new helper counts this block as the first segment. It then looks down at most height - 1 blocks and returns false at the first block that is not LUMEN_STEM_PLANT. I give the required height a named constant of 4, with a doc comment next to CAN_FRUIT. The old "> 3" was the same limit written as a bare comparison, and a name makes clear that the walk is capped by it.

I check that the bounded test matches the old comparison exactly. With a height of 4 the loop runs for counted = 1, 2 and 3. It reads y - 1, y - 2 and y - 3 and returns true only if all three are plant segments. The old getHeight > 3 means getHeight is at least 4, which needs exactly those three blocks to be plant segments. Take a stem with two plant segments on soil. The old code reads both plants and the soil and returns 3, which fails. The new code reads the same three positions and returns false on the third. Same answer, same reads, and that is the worst case of the new walk. For the twelve-segment column the new code reads three states instead of thirteen. For the waterlogged case it reads none.

I also looked at moving the two air checks, for the attached stem spot and the lumen spot below it, ahead of the column walk. They often fail, so that would save more. It is not possible without moving the random pick of the horizontal side, class_2350.class_2353.field_11062.method_10183(random), ahead of the height check. That would draw from the random source in cases where nothing is drawn today, and it would shift every later random result for that level. So the direction is still picked only after CAN_FRUIT, the fluid test and the height test all pass, as it is now. The air checks keep their order: the attached spot first, then the lumen spot. I split them into early returns, so the lumen position is only computed when the attached spot is actually free. The placement calls, flags and block states stay exactly as they are.

A mutable position for the walk was another option. After the cap, the walk creates at most three position objects per attempt, and only when the two cheap checks pass. Keeping method_33096, which the file already uses, keeps the code plain. The real saving is the bound, not the allocation.

The old getHeight has no other caller in this class and is private. Once tryToGrowLumen uses the bounded helper it serves no purpose, so the helper takes its place. Its comment, which described counting the full column, gives way to one that describes the capped walk. The comment above the old condition, which spoke of a column of at least four, moves onto the height check and names the constant.

The second hot path is method_9559, the neighbour-update hook. It runs for every update from any of the six sides. After the survival check, the stacking branch tests state.method_27852(BefoulBlocks.LUMEN_STEM) first, then direction.equals(class_2350.field_11036), then the tag lookup on the neighbour. For a block of this class the first test nearly always passes, so every update from below or from the sides pays for a block comparison before failing on the direction. I put the direction test first, so five of the six possible directions drop out on an enum comparison. The terms have no side effects, so reordering them leaves the returned state identical in every case. I leave the survival call at the top of the method. It decides which branch runs, and skipping it for some directions would depend on how the parent's survival rule works, which I would have to check before relying on it.

I keep the order of the attached-stem branch. Its first term, neighborState.method_27852(BefoulBlocks.ATTACHED_LUMEN_STEM), is already the cheapest and most selective test there.

Edge cases. A stem whose CAN_FRUIT was cleared with the held item now returns from tryToGrowLumen without reading anything, just as before. A stem at the bottom of the world with no plants below reads one block and fails, as the old loop also did. The random draw in method_9514 is untouched, so the chance, the draw count and the call to the parent's random tick all stay the same. Nothing in the class's public surface changes. The constructor, which BefoulBlocks calls with the settings copied from LUMEN_STEM_PLANT, keeps its signature and default state.

A test should place columns of one to five segments, plus a twenty-segment column, and call the fruiting path with a seeded random. It should check that lumens and front attached stems appear only for columns of four or more. It should also check that the random source is left in the same position as before for each case, including the waterlogged and CAN_FRUIT-false stems, which must not draw a direction. A neighbour-update test should confirm that placing a tagged stem above still turns the top into a LUMEN_STEM_PLANT, and that updates from the sides or below leave it alone.

@@ -52,6 +52,12 @@
      * clearing, so a cleared stem never fruits again through tryToGrowLumen.
      */
     private static final class_2746 CAN_FRUIT = class_2746.method_11825("can_fruit");
+    /**
+     * Number of segments, counting this top stem, that a column needs before it may fruit. The
+     * column walk in tryToGrowLumen stops as soon as this many segments are found, so a taller
+     * column costs no more to check than one of exactly this height.
+     */
+    private static final int FRUITING_HEIGHT = 4;
 
     public LumenStemBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -109,8 +115,9 @@
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
         // A tagged stem set on top turns this top segment into a LUMEN_STEM_PLANT, carrying over
-        // the properties the two share.
-        if (state.method_27852(BefoulBlocks.LUMEN_STEM) && direction.equals(class_2350.field_11036) && neighborState.method_26164(BefoulBlockTags.LUMEN_STEMS)) {
+        // the properties the two share. The direction is tested first, so updates from the sides
+        // and below fail on a plain comparison before any block or tag lookup.
+        if (direction.equals(class_2350.field_11036) && state.method_27852(BefoulBlocks.LUMEN_STEM) && neighborState.method_26164(BefoulBlockTags.LUMEN_STEMS)) {
             return BefoulBlocks.LUMEN_STEM_PLANT.method_34725(state);
         }
         // A FRONT attached stem facing back at this block turns this block into the matching BACK
@@ -154,34 +161,47 @@
     }
 
     private void tryToGrowLumen(class_1936 levelAccessor, class_5819 random, class_2338 blockPos, class_2680 state) {
-        // Needs CAN_FRUIT, a column of at least four (this stem plus three plant segments below)
-        // and no fluid in this block.
-        if (state.method_11654(CAN_FRUIT) && this.getHeight(levelAccessor, blockPos) > 3 && state.method_26227().method_15772().equals(class_3612.field_15906)) {
-            // One random horizontal side is picked; the attached stem goes there and the lumen one
-            // block below it, and both spots must be air or nothing is placed.
-            class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
-            class_2338 attachedStemPos = blockPos.method_10093(direction);
-            class_2338 lumenPos = attachedStemPos.method_10074();
-            if (levelAccessor.method_8320(attachedStemPos).method_26215() && levelAccessor.method_8320(lumenPos).method_26215()) {
-                levelAccessor.method_8652(lumenPos, BefoulBlocks.LUMEN.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033), 3);
-                // Facing is the opposite of the chosen side, e.g. side east gives facing west,
-                // toward this stem.
-                levelAccessor.method_8652(attachedStemPos, BefoulBlocks.ATTACHED_LUMEN_STEM.method_9564().method_11657(class_2741.field_12481, direction.method_10153()).method_11657(AttachedLumenStemBlock.PART, AttachedLumenStemBlock.AttachedStemPart.FRONT), 3);
+        // Checks run cheapest first: CAN_FRUIT and this block's own fluid come from the state
+        // already in hand, so the world is only read once both pass.
+        if (!state.method_11654(CAN_FRUIT) || !state.method_26227().method_15772().equals(class_3612.field_15906)) {
+            return;
+        }
+        // Needs a column of at least FRUITING_HEIGHT (this stem plus three plant segments below).
+        if (!this.hasHeightAtLeast(levelAccessor, blockPos, FRUITING_HEIGHT)) {
+            return;
+        }
+        // One random horizontal side is picked; the attached stem goes there and the lumen one
+        // block below it, and both spots must be air or nothing is placed. The side is only drawn
+        // after every check above passes, so the random source is used exactly as often as before.
+        class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+        class_2338 attachedStemPos = blockPos.method_10093(direction);
+        if (!levelAccessor.method_8320(attachedStemPos).method_26215()) {
+            return;
+        }
+        class_2338 lumenPos = attachedStemPos.method_10074();
+        if (!levelAccessor.method_8320(lumenPos).method_26215()) {
+            return;
+        }
+        levelAccessor.method_8652(lumenPos, BefoulBlocks.LUMEN.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033), 3);
+        // Facing is the opposite of the chosen side, e.g. side east gives facing west, toward
+        // this stem.
+        levelAccessor.method_8652(attachedStemPos, BefoulBlocks.ATTACHED_LUMEN_STEM.method_9564().method_11657(class_2741.field_12481, direction.method_10153()).method_11657(AttachedLumenStemBlock.PART, AttachedLumenStemBlock.AttachedStemPart.FRONT), 3);
+    }
+
+    // Reports whether this block plus the stem plant segments directly below it make a column of
+    // at least the given height. The walk stops as soon as that height is reached, so it reads at
+    // most height - 1 blocks below this one however tall the column is.
+    private boolean hasHeightAtLeast(class_1936 levelAccessor, class_2338 blockPos, int height) {
+        int y = blockPos.method_10264();
+        // This block counts as the first segment, so a stem resting directly on soil only
+        // satisfies a height of 1. Each step goes down one block, keeping x and z.
+        for (int counted = 1; counted < height; counted++) {
+            y -= 1;
+            if (!levelAccessor.method_8320(blockPos.method_33096(y)).method_27852(BefoulBlocks.LUMEN_STEM_PLANT)) {
+                return false;
             }
         }
-    }
-
-    // Counts this block plus the stem plant segments directly below it.
-    private int getHeight(class_1936 levelAccessor, class_2338 blockPos) {
-        int height = 1;
-        int y = blockPos.method_10264();
-        // Steps down one block per loop, keeping x and z; a stem resting directly on soil returns
-        // 1.
-        while (levelAccessor.method_8320(blockPos.method_33096(y - 1)).method_27852(BefoulBlocks.LUMEN_STEM_PLANT)) {
-            height += 1;
-            y -= 1;
-        }
-        return height;
+        return true;
     }
 
     @Override
